Logging out from the settings screen only works when the server answers the logout request successfully. If the request is refused, the spinner disappears and nothing else happens. If there is no network, the user gets only a toast. In both cases the user stays logged in on the device and cannot sign out, for example while offline or after a server-side error.

When the server cannot be told, the user should be asked whether to log out on this device anyway. Confirming should run the same local log-out and open the login screen, just as a successful request does. Declining should leave things as they are. Any message the server returned should be shown in that question.

Today `requestLogout` shows a progress dialog and fires the logout call. Only `onSuccess` does the real work: it calls `AppManager.getInstance().reLogin()`, which finishes every screen and clears the token, and then starts `LoginActivity`. `onFailed` only calls `cancelProgress()` and drops both `code` and `msg`. `onNetError` cancels the progress and shows the network toast. So the device-side log-out depends entirely on the server agreeing. With no connectivity, or when the backend rejects the call (an already expired token is a likely case), the user has no way out of the account from this screen.

Here is a concrete case. The server answers with a failure and the message "token已失效". Under the present code the spinner vanishes and the screen looks as if the tap did nothing. Under the new code the user sees a confirmation: "token已失效，无法通知服务器，是否仍在本机退出登录?" with 取消 and 确定. Pressing 确定 finishes all screens and opens the login screen, exactly as a successful server response would.

Offline the flow differs slightly. Today the user gets the "网络异常请检查您的网络" toast and stays logged in. After the change the toast still appears, so the existing text is kept. It is followed by the same confirmation, showing only the question "无法通知服务器，是否仍在本机退出登录?", because there is no server message to prepend.

The first step is to pull the two lines of `onSuccess` into a private `logoutLocally()` method. The success path and the forced path must behave identically. The comment about `reLogin` finishing this screen and calling `UserConfig.logout`, with the login screen leading back to `MainActivity`, moves with those lines, because it describes them. Keeping a single copy means the ordering stays the same in both paths: `reLogin` first, then `startActivity` on this (finishing) activity. That ordering is what the current success path already relies on.

The second step is a private `showLocalLogoutAlert(String reason)`. It reuses `DialogUtil.showIosAlert` with the same argument shape as the existing confirmation in `initAction`: context, 取消, 确定, message, an empty cancel listener and a confirm listener. This keeps the look of the two dialogs consistent and calls nothing new on that helper. The question text becomes a `private static final` constant. It is used in two branches of the message building, and keeping it in one place avoids the two drifting apart.

I considered logging out locally without asking whenever the server call fails. I rejected that. A transient network blip would then silently log the user out while the server still treats the session as live, and the user explicitly asked the server to be told. Asking a second time is cheap, and it leaves the choice with the user. I also considered retrying automatically. The user can already retry simply by tapping 退出登录 again, so an explicit fallback is the missing piece, not a retry loop.

For the message I use `TextUtils.isEmpty`, from the platform, which needs an `android.text.TextUtils` import. `msg` from `onFailed` may well be null or empty depending on how `WKNetCallBack` parses errors, and concatenating a null would print "null，…". With an empty reason only the question is shown. `onNetError` passes null on purpose, since its toast has already said what happened.

There is one edge case to handle. The network callback can arrive after the user has left the screen, for example by pressing back while the request is in flight. Showing a dialog on a finishing activity risks a window-leak crash, so `showLocalLogoutAlert` returns early when `isFinishing()` is true. Declining the dialog does nothing, which matches the current outcome of a failed request: the user stays on the settings screen, still logged in. `onResume` keeps deciding the visibility of `mLogoutLayout` from `UserConfig.isLogout()`, so nothing there needs to change.

Nothing observable changes for the success path. Callers such as `MineFragment` still just start this activity with an intent, and the existing check that the settings screen is a `SettingActivity` is unaffected. The class comment needs a sentence about the fallback, since its description of the log-out flow would otherwise be incomplete. No server protocol changes: the same `requestLogout()` call is made, and its result is only interpreted differently on failure.

A test should pin down three things. When the callback reports failure with a message, a dialog appears whose text starts with that message followed by the question. When it reports a network error, the toast is shown and the dialog carries only the question. Confirming in either case triggers `reLogin` and starts `LoginActivity`, while cancelling leaves the user logged in. A further test should check that a failure arriving after the activity started finishing shows no dialog at all.

@@ -1,6 +1,7 @@
 package com.lanvotor.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lanvotor.R;
@@ -15,9 +16,12 @@
 /**
  * Settings screen. For now it holds only 退出登录, shown while a user is logged in. Log-out asks
  * for confirmation, tells the server, then finishes every screen, clears the token
- * (AppManager.reLogin) and opens the login screen.
+ * (AppManager.reLogin) and opens the login screen. If the server cannot be told (the request
+ * fails or there is no network), the user is asked whether to log out on this device anyway.
  */
 public class SettingActivity extends BaseActivity {
+
+    private static final String LOCAL_LOGOUT_QUESTION = "无法通知服务器，是否仍在本机退出登录?";
 
     private View mLogoutLayout;
 
@@ -69,22 +73,50 @@
             @Override
             public void onSuccess(ResultDataBoolean result) {
                 cancelProgress();
-                // reLogin finishes every screen on the stack (this one too) and calls
-                // UserConfig.logout; the login screen then leads back to MainActivity.
-                AppManager.getInstance().reLogin();
-                startActivity(new Intent(SettingActivity.this, LoginActivity.class));
+                logoutLocally();
             }
 
             @Override
             public void onFailed(String code, String msg) {
                 cancelProgress();
+                showLocalLogoutAlert(msg);
             }
 
             @Override
             public void onNetError() {
                 cancelProgress();
                 ToastUtil.Toast("网络异常请检查您的网络");
+                showLocalLogoutAlert(null);
             }
         });
     }
+
+    /**
+     * Offers to log out on this device only, after the server could not be told.
+     * reason is shown before the question when it is not empty.
+     */
+    private void showLocalLogoutAlert(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(reason) ? LOCAL_LOGOUT_QUESTION : reason + "，" + LOCAL_LOGOUT_QUESTION;
+        DialogUtil.showIosAlert(SettingActivity.this, "取消", "确定", message, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                logoutLocally();
+            }
+        });
+    }
+
+    private void logoutLocally() {
+        // reLogin finishes every screen on the stack (this one too) and calls
+        // UserConfig.logout; the login screen then leads back to MainActivity.
+        AppManager.getInstance().reLogin();
+        startActivity(new Intent(SettingActivity.this, LoginActivity.class));
+    }
 }
